The moon jelly tooltip only shows its fixed flavour text, so players can't tell how long the night vision and glow will last. The duration is configurable, including set to zero to disable it. The tooltip should show the current duration in seconds, and show nothing extra when the effect is disabled.

Today the hover text adds a single gray line from the translation key item.fwip.moon_jelly.tooltip and ignores the config entirely. The duration is read only inside finishUsingItem. There it takes FishingRealityDart.get(), falls back to 600 ticks when that is null, and otherwise uses jellyNightVision.i(). Because the duration is a server-side config value, it can differ between worlds, and nothing tells the player what to expect before eating.

I want the tooltip and the eating logic to agree on the number, so I pull the lookup into a small static glowTicks() helper and call it from both places. Duplicating the null check and the 600 default in the tooltip would let the two drift apart later. The tooltip then follows the same rule as finishUsingItem. When ticks is above zero it adds a second line, item.fwip.moon_jelly.tooltip.duration, with the seconds as its argument. When ticks is zero or less, finishUsingItem skips the effect, the glow and the sound, so the tooltip stays at its single line. I keep the existing gray line untouched and style the new one blue to set it apart. The new key still needs an entry in the lang file, which presumably sits next to the existing tooltip key.

To convert ticks to seconds I round up with (ticks + 19) / 20, so a tiny positive duration never reads as 0 seconds. With no config, the current tooltip shows only the flavour line. The new one also shows 30 seconds (600 ticks). With a config value of 610 it shows 31, and with 0 or -5 it shows nothing extra. On the client, FishingRealityDart.get() probably returns either the synced config or null. In the null case the default of 600 gives 30 seconds, matching what an unconfigured server would apply.

A test should pin three things: the duration line appears with the rounded-up seconds for positive values, it is absent for zero and negative values, and finishUsingItem still applies night vision and a Glow expiring at the game time plus glowTicks().

@@ -63,9 +63,7 @@
             // older config values in step with the current config.
             if (!want.equals(stack.get(DataComponents.FOOD))) stack.set(DataComponents.FOOD, want);
 
-            FishingRealityDart d = FishingRealityDart.get();
-            // Without a config the effect lasts 600 ticks.
-            int ticks = d == null ? 600 : d.jellyNightVision.i();
+            int ticks = glowTicks();
             // A configured duration of zero or less skips the effect, the glow and the sound
             // altogether.
             if (ticks > 0) {
@@ -97,6 +95,19 @@
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         builder.accept(Component.translatable("item.fwip.moon_jelly.tooltip").withStyle(ChatFormatting.GRAY));
+        int ticks = glowTicks();
+        // Nothing extra is shown when the effect is disabled, matching finishUsingItem.
+        if (ticks > 0) {
+            // Whole seconds, rounded up so a short positive duration never reads as zero.
+            builder.accept(Component.translatable("item.fwip.moon_jelly.tooltip.duration", (ticks + 19) / 20)
+                    .withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    /** The configured night vision and glow duration in ticks; without a config it is 600. */
+    static int glowTicks() {
+        FishingRealityDart d = FishingRealityDart.get();
+        return d == null ? 600 : d.jellyNightVision.i();
     }
 
     /** The glow mark: emits glow particles while it lasts and the host still has night vision. */
